The profile step is clumsy to submit. Pressing Continue twice, or tapping it again while the network is slow, sends a second account update. When that also succeeds, the user's data is stored twice and the next screen opens twice. The keyboard's Done key on the last name field does nothing, so users must close the keyboard to reach the button. If a name is missing, only a message appears, and the cursor is not moved to the empty field. Submitting should happen once per attempt, work from the keyboard, point at what is missing, and still allow a retry after a failure.

Today `save()` reads both fields, checks that neither is empty, clears the message and starts `performUpdateAccount` right away. Nothing marks a request as in flight. The Continue button stays enabled and the fields stay editable while the call runs. Every tap starts another update. If two updates come back `Valid`, the callback runs twice. That means `DataMapper.parseLoginAndSignUp`, `AccountHelp.updateProfile` and `Navigator.openMainOrSettingProfile` each run twice, and probably two main screens get opened before `finish()` takes effect.

Take a user who types "Ana" and "Lopez" and double-taps Continue. The present code sends two updates and may navigate twice. With the new code, the first tap sets a `saving` flag and disables the button and both fields. The second tap either cannot land or returns at the top of `save()` because `saving` is true. So exactly one request goes out.

I keep a field for the button reference and add a small `setSaving(boolean)` helper. It sets the flag and toggles `setEnabled` on the button and both `EditText`s. The flag matters on top of disabling the button, because the keyboard path can reach `save()` without the button. Only the failure branch clears `saving`. It does so before showing `message_profile_not_saved`, so the user can fix the names or simply retry. On success the activity finishes, so I leave it locked; re-enabling it there would only reopen the window for a duplicate tap.

I could have disabled only the button in the click listener. That leaves the IME path open and spreads the state over two places. One helper that owns the flag and the enabled state keeps the logic in one place. It also keeps `save()` the single entry point for both triggers.

For the keyboard I set `IME_ACTION_DONE` on `edtLastName` and add an editor-action listener. It calls `save()` for that action and returns true, so the keyboard does not also run its default handling. It returns false for other actions, so Next or Enter keys from hardware keyboards keep their normal behaviour. Setting the IME option in code rather than relying on the layout means the Done action replaces whatever imeOptions the layout declares. That is probably fine because the layout is a plain two-field form, but it should still be checked that the field is single-line there.

Validation keeps the same rule and the same message. The comment about `UserDBEntity.requiresOnboarding` still holds, because a user is still never let through without both names. The only addition is that focus moves to the first empty field. With "Ana" and an empty last name, the present code shows `message_profile_names_required` and leaves focus wherever it was. The new code shows the same message and focuses `edtLastName`. With both empty it focuses `edtFirstName`. A validation failure never sets `saving`, so nothing gets stuck disabled.

The request itself is unchanged: the same account id, the same `firstName`, `lastName` and `returnProfile` params, and the same handling of the response. Nothing that the server or the local store relies on moves, and the navigator call keeps its arguments, so the code that builds this activity is unaffected. I assume the callback is delivered on the main thread. It already calls `setText` on a view, so toggling `setEnabled` there is equally safe.

A UI test should pin down four things. Two quick clicks with valid names produce a single update call. The button is disabled while the call is pending. A failed response re-enables the button and the fields and shows the not-saved message. Pressing Done on the last name with both names filled triggers the same update as the button, and with the last name empty it leaves focus on the last name field and sends nothing.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     private EditText edtFirstName;
     private EditText edtLastName;
     private TextView txtMessage;
+    private View btnContinue;
+    // true while the account update is in flight, so a second tap or Done press sends no second request
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +39,33 @@
         edtFirstName = findViewById(R.id.edtFirstName);
         edtLastName = findViewById(R.id.edtLastName);
         txtMessage = findViewById(R.id.txtProfileMessage);
-        findViewById(R.id.btnProfileContinue).setOnClickListener(v -> save());
+        btnContinue = findViewById(R.id.btnProfileContinue);
+        btnContinue.setOnClickListener(v -> save());
+        // the keyboard's Done key on the last name submits the same way as the button
+        edtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLastName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         String firstName = edtFirstName.getText().toString().trim();
         String lastName = edtLastName.getText().toString().trim();
         // UserDBEntity.requiresOnboarding sends a user without either name back to this step
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
             txtMessage.setText(R.string.message_profile_names_required);
+            (TextUtils.isEmpty(firstName) ? edtFirstName : edtLastName).requestFocus();
             return;
         }
         txtMessage.setText(null);
+        setSaving(true);
         AltazoApiHelper.set(this).accountId(UserDBEntity.loggedInId())
                 .addParam("firstName", firstName)
                 .addParam("lastName", lastName)
@@ -59,8 +79,16 @@
                         Navigator.openMainOrSettingProfile(this, getIntent());
                         finish();
                     } else {
+                        setSaving(false);
                         txtMessage.setText(R.string.message_profile_not_saved);
                     }
                 });
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnContinue.setEnabled(!saving);
+        edtFirstName.setEnabled(!saving);
+        edtLastName.setEnabled(!saving);
+    }
 }
